The lock view offers three display modes, but Animate looks exactly like Correct: setting it, or passing it to setPattern, shows the whole pattern at once in blue. Nothing moves, so a screen that wants to show the user how a pattern is drawn cannot do it.

Animate should replay the stored pattern. It should light the cells one at a time in drawing order and grow the line from each cell towards the next. Once the pattern is complete it should pause, then start again, until the mode changes or the user touches the view.

Correct and Wrong must look as they do today. Touch handling and the password methods must behave as they do now.

Today the only thing onDraw does with mDisplayMode is pick a colour. It uses red for Wrong and the shared blue for Correct and Animate. It then draws every ring from mDrawLookup and joins every consecutive pair in mPattern. It adds the trailing line to mInProgressX and mInProgressY only while mInProgress is set. A caller that calls setPattern with Animate therefore gets a static picture, the same one Correct gives. The enum value exists, and the comment in onDraw admits it is only a colour alias. The mode has no behaviour behind it.

The job of the view is to turn a pattern into an ordered picture. The order is the part that matters, and a static drawing cannot show it. A pattern such as "0124" drawn all at once does not say whether the stroke started at the top left or ended there. A replay shows that, so it is the natural meaning of Animate.

I want the replay to depend on nothing but a start time and the clock. I will add a constant step length, MILLIS_PER_CELL_ANIMATING, set to 700 ms. I will add a field, mAnimatingPeriodStart, which setDisplayMode fills from SystemClock.elapsedRealtime() whenever the mode set is Animate. setPattern already applies the requested mode through setDisplayMode after it fills the cells, so setPattern(Animate, cells) starts the replay without any change of its own. Setting Animate again restarts from the first cell, which seems the least surprising behaviour for a caller that wants to replay on demand. elapsedRealtime is monotonic, so the difference from the start is never negative and the modulo below stays in range.

onDraw works out, for the current frame, how many leading cells of mPattern to show and where the open line ends. The cycle has one step per cell plus one extra, so it lasts (size + 1) steps. In step k the first k + 1 cells are shown. While k is less than size − 1, a line grows from cell k towards cell k + 1, by the fraction of the step that has elapsed. The last cell appears at step size − 1. That step and the extra one both show the finished pattern, so the user sees it complete for two steps before it starts over. A one-cell pattern has a cycle of two steps and never has a growing line, so it simply stays lit.

Here is a worked example on a 900 by 900 view with no padding, so the cells are 300 pixels and centres sit at 150, 450 and 750. The pattern is "012" in Animate. The cycle is 4 × 700 = 2800 ms. At 1050 ms the spot is 1050 and the step is 1, so two cells are shown. The fraction is 350 / 700 = 0.5, and the open line runs from cell (0,1) at (450,150) to (600,150), halfway to (0,2). Under the present code the same moment shows all three cells, two full segments and no open line, because mInProgress is false. At 2200 ms the step is 3, so all three cells are shown with no open line, which is the hold. At 2900 ms the spot wraps to 100 and only cell 0 is lit, with a short line starting towards cell 1.

One tempting approach would be to clear and refill mDrawLookup on each frame, since onDraw already reads it. I reject that. detectAndAddHit uses mDrawLookup to refuse cells already taken and to decide whether a skipped middle cell must be added. setPattern and addCell keep it in step with mPattern. Bending it for drawing would break that invariant, and a touch that arrives mid-frame would see a half-empty grid. Instead I will keep a separate, reused grid, mShownLookup, that onDraw fills from the first "shown" cells of mPattern on every frame. Outside Animate, shown is the full size, and mShownLookup then marks exactly the cells mDrawLookup marks. Correct and Wrong rings therefore come out as before. Reusing the field keeps per-frame allocation out of onDraw.

I also considered a ValueAnimator or a posted Runnable. Both carry lifecycle baggage: cancelling on detach, cancelling on mode change, and resetting on clear. A clock-driven frame that calls invalidate() at its own end while animating stops by itself once the mode is anything else. Every path that leaves Animate already goes through mDisplayMode. resetPattern sets Correct on ACTION_DOWN, on ACTION_CANCEL and in clearPattern, and setDisplayMode sets whatever the caller asks. The next onDraw then finds the mode is no longer Animate and stops requesting frames. When the view is detached, invalidate has no effect, so nothing keeps running.

The open line now has two sources, so I will turn it into local state: a flag and an end point. Outside Animate the flag is mInProgress with a non-empty pattern, and the end point is mInProgressX and mInProgressY, which is exactly today's condition and target. In Animate the flag is "not yet at the last cell" and the end point is the interpolated position. The segment loop runs to shown instead of mPattern.size(). The open line starts at mPattern.get(shown − 1), which during a growing step is cell k, because shown is k + 1 there.

There are edge cases to consider. Animate with an empty pattern has nothing to replay. The animating flag requires a non-empty pattern, so the view draws grey rings once and requests no further frames, and the modulo never divides by a zero-length cycle. A touch during the replay goes through resetPattern, which sets Correct, so the user's own drawing immediately takes over. mPattern itself is never shortened, so getPassword, patternToString and the two verify methods see the whole pattern throughout a replay. The listener callbacks are untouched.

The rest of the program only ever sets Wrong and clears patterns, as far as I know. Its screens keep working. The entry screens record a first and a second pattern and set Wrong on a mismatch, and they see no change. The colour choice stays as it is, since Animate keeps the blue. The comment there remains accurate, and the enum values gain short descriptions so the replay behaviour is documented where callers choose the mode.

Besides the new fields and constant, I need an import of android.os.SystemClock. I will keep the fully qualified java.util.Arrays.fill that resetPattern already uses, so the file's style stays the same. setDisplayMode gets the start-time assignment before its existing invalidate. onDraw is the one place that changes substantially.

A test should pin down several things. Setting Correct or Wrong on a pattern draws the same rings and segments as before. Under Animate, the number of shown cells follows the step arithmetic at chosen clock offsets. The test runs under Robolectric, where the system clock can probably be advanced by hand, so offsets such as 0, 1050, 2200 and 2900 ms for "012" should show one, two, three and one cell. A touch-down during Animate returns the mode to Correct and stops the frame requests. getPassword returns the full pattern at every point of a replay.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
      * four cells.
      */
     public static final int MIN_LOCK_PATTERN_SIZE = 4;
+
+    /**
+     * Length of one step of the Animate replay: the time for the line to grow from one cell to the
+     * next.
+     */
+    private static final long MILLIS_PER_CELL_ANIMATING = 700;
 
     public static class Cell {
         /**
@@ -87,7 +94,16 @@
     }
 
     public enum DisplayMode {
-        Correct, Animate, Wrong
+        /** The pattern as drawn, in blue. */
+        Correct,
+        /**
+         * Replays the pattern in blue, one cell per MILLIS_PER_CELL_ANIMATING in drawing order;
+         * the finished pattern stays for two steps and then the replay starts again, until the
+         * mode changes.
+         */
+        Animate,
+        /** The pattern as drawn, in red. */
+        Wrong
     }
 
     public interface OnPatternListener {
@@ -108,6 +124,17 @@
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     private final boolean[][] mDrawLookup = new boolean[3][3];
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /**
+     * When the current Animate replay began, from SystemClock.elapsedRealtime(); set by
+     * setDisplayMode and read only while mDisplayMode is Animate.
+     */
+    private long mAnimatingPeriodStart;
+    /**
+     * Cells onDraw shows on the current frame: all of mPattern, or during Animate only the cells
+     * the replay has reached. Kept apart from mDrawLookup, which touch handling relies on, and
+     * reused so drawing allocates nothing.
+     */
+    private final boolean[][] mShownLookup = new boolean[3][3];
     private OnPatternListener mListener;
     private boolean mTactileFeedback;
     private boolean mInProgress;
@@ -202,6 +229,10 @@
 
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        // Setting Animate, even when it is already the mode, starts the replay from the first cell.
+        if (mode == DisplayMode.Animate) {
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -396,9 +427,38 @@
         // Wrong draws the used cells and lines in red; Correct and Animate share the blue.
         int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0xb5, 0xe5);
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
+        // Outside Animate every cell of mPattern is shown and the trailing line follows the finger
+        // while it is down.
+        int shown = mPattern.size();
+        boolean trailing = mInProgress && shown > 0;
+        float trailX = mInProgressX, trailY = mInProgressY;
+        boolean animating = mDisplayMode == DisplayMode.Animate && shown > 0;
+        if (animating) {
+            // The cycle has one step per cell and one extra, so the finished pattern stays for two
+            // steps; in step k the first k + 1 cells are shown and, until the last cell is reached,
+            // the line grows from cell k towards cell k + 1.
+            long cycle = (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            int step = (int) (spot / MILLIS_PER_CELL_ANIMATING);
+            shown = Math.min(step + 1, mPattern.size());
+            trailing = step < mPattern.size() - 1;
+            if (trailing) {
+                float fraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+                Cell from = mPattern.get(step), to = mPattern.get(step + 1);
+                trailX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+                trailY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+            }
+        }
+        for (boolean[] row : mShownLookup) {
+            java.util.Arrays.fill(row, false);
+        }
+        for (int i = 0; i < shown; i++) {
+            Cell cell = mPattern.get(i);
+            mShownLookup[cell.row][cell.column] = true;
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = mDrawLookup[row][column];
+                boolean on = mShownLookup[row][column];
                 mCirclePaint.setColor(on ? color : Color.GRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, mCirclePaint);
                 if (on) {
@@ -410,16 +470,20 @@
             }
         }
         mPathPaint.setColor(color);
-        // Joins consecutive cells in drawing order, so a pattern of n cells draws n - 1 segments.
-        for (int i = 1; i < mPattern.size(); i++) {
+        // Joins consecutive shown cells in drawing order, so n shown cells draw n - 1 segments.
+        for (int i = 1; i < shown; i++) {
             Cell a = mPattern.get(i - 1), b = mPattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPathPaint);
         }
-        // While the finger is still down, one more line runs from the last cell to the last touch
-        // point.
-        if (mInProgress && !mPattern.isEmpty()) {
-            Cell last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
+        // One more line runs from the last shown cell: to the last touch point while the finger is
+        // down, or towards the next cell while the replay is growing it.
+        if (trailing) {
+            Cell last = mPattern.get(shown - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), trailX, trailY, mPathPaint);
+        }
+        // Keeps frames coming while the replay runs; any change of mode ends it.
+        if (animating) {
+            invalidate();
         }
     }
 }
